The file tests leave gaps. The scratch test lists and reads back only one of the two files it uploads. The private test proves only the first of its two deleted files is gone. Nothing checks the central promise of the private area: each upload gets its own id, even when two files share a name, and those files never appear in the scratch list. I want these behaviours covered, with the fileURL-to-path step shared rather than inlined, so that a regression in either area fails a test.

Today `twoScratchFilesAreListedReadAndDeleted` uploads test_scratch_1.txt and test_scratch_2.txt. After that it checks the listing only for test_scratch_2.txt and downloads only test_scratch_1.txt. Suppose the server drops the first file from the list, or serves the first file's bytes under the second file's name. The test still passes, because each file is checked for only half of what the test name claims. The deletion check at the end already covers both files, since it looks for the common prefix "test_scratch_".

`twoPrivateFilesAreReadByTheirIdsAndDeleted` has the same imbalance at its end. It deletes both paths and asserts a 200 for each. Then it issues a GET only for `paths[0]` and expects the retcode privateFileNotFound. A delete that answers 200 but leaves the second file in place goes unnoticed.

The header comment says private files are addressed "only by the fileURL path their upload returns". That is the reason the private area exists as something separate from the scratch area. No test relies on it. Both private uploads use different names, so a server that keyed private files by name would pass. Nothing checks either that private uploads stay out of the scratch listing at /devmgr/v2/files.

For the scratch test, I read the listing once into a local. Then I loop over the same name array the upload and delete loops already use. For each name I assert that the listing contains `"fileName":"<name>"` and that downloading /devmgr/v2/files/<name> returns "content of <name>". For test_scratch_2.txt this means the new check expects "content of test_scratch_2.txt", which the present lines never read. The listing goes in as the assertion message so a failure shows what the server did list.

In the private test, `paths[0]` becomes a loop over `paths`, so both deleted ids must answer privateFileNotFound. The GET and retcode comparison move into a small `assertPrivateFileGone` helper because the new test needs the same check twice. The helper also passes the response body as the assertion message. Any reply without that retcode still fails as before, so nothing is loosened. Likewise, the line that turns the upload's fileURL into a path moves into `uploadPrivate`, next to `upload`. Its comment about keeping only the path moves with it. The existing loop then just calls `uploadPrivate` with "test_private_" + i + ".txt", and the new test reuses it.

I considered a new scratch test for re-uploading the same name. That would depend on overwrite semantics the file says nothing about. The private-area case rests on what the header already states, so I add `privateFilesWithTheSameNameGetTheirOwnIds`. It uploads test_private_same.txt twice. It asserts that the two paths differ and that the scratch listing does not mention the name. It deletes the first id and confirms it is gone. Then it confirms the second still downloads as "content of test_private_same.txt", deletes it, and confirms that one is gone too. The delete-one-keep-the-other step is what would catch a server that resolves ids by name. Checking inequality only would not catch that.

On edge cases: the helper `upload` sends "content of " plus the name, so both same-name uploads have identical bytes. The test can therefore tell the files apart only by id and by survival after the other is deleted, not by content. That is acceptable, because survival is the property that matters. For path inequality I use `assertFalse(first.equals(second), first)` instead of a new import. The message shows the shared path if the server hands out the same id twice.

Every expected size and content still follows from the file name, as the header promises, so the header needs no change. The assertions already in the file all stay, and their expected values stay the same. What changes in the existing tests is that both files in each of them are now checked.

@@ -30,6 +30,11 @@
         return JSON.readTree(uploaded.body());
     }
 
+    private static String uploadPrivate(Webapp app, String name) throws Exception {
+        // Keeps only the path of the returned fileURL for the later download and delete.
+        return URI.create(upload(app, "/devmgr/v2/files/private", name).get("fileURL").asText()).getPath();
+    }
+
     @Test
     void twoScratchFilesAreListedReadAndDeleted() throws Exception {
         Webapp app = Webapp.get();
@@ -40,8 +45,12 @@
             assertEquals("[{\"fileSize\":" + ("content of " + name).length() + ",\"fileName\":\"" + name + "\"}]",
                     upload(app, "/devmgr/v2/files", name).toString());
         }
-        assertTrue(app.call("GET", "/devmgr/v2/files", null).body().contains("\"fileName\":\"test_scratch_2.txt\""));
-        assertEquals("content of test_scratch_1.txt", new String(app.download("/devmgr/v2/files/test_scratch_1.txt").body(), StandardCharsets.UTF_8));
+        String listed = app.call("GET", "/devmgr/v2/files", null).body();
+        for (String name : new String[] {"test_scratch_1.txt", "test_scratch_2.txt"}) {
+            // Both uploads must be listed and read back with their own content, not just one of them.
+            assertTrue(listed.contains("\"fileName\":\"" + name + "\""), listed);
+            assertEquals("content of " + name, new String(app.download("/devmgr/v2/files/" + name).body(), StandardCharsets.UTF_8));
+        }
 
         for (String name : new String[] {"test_scratch_1.txt", "test_scratch_2.txt"}) {
             // Statuses are not checked here; the list check after the loop shows whether both
@@ -57,15 +66,38 @@
         app.login();
         String[] paths = new String[2];
         for (int i = 0; i < 2; i++) {
-            // Keeps only the path of the returned fileURL for the later download and delete.
-            paths[i] = URI.create(upload(app, "/devmgr/v2/files/private", "test_private_" + i + ".txt").get("fileURL").asText()).getPath();
+            paths[i] = uploadPrivate(app, "test_private_" + i + ".txt");
         }
         for (int i = 0; i < 2; i++) {
             assertEquals("content of test_private_" + i + ".txt", new String(app.download(paths[i]).body(), StandardCharsets.UTF_8));
             assertEquals(200, app.call("DELETE", paths[i], null).statusCode());
         }
-        HttpResponse<String> gone = app.call("GET", paths[0], null);
-        // A deleted private file answers with the retcode privateFileNotFound.
-        assertEquals("privateFileNotFound", JSON.readTree(gone.body()).get("retcode").asText());
+        for (String path : paths) {
+            // A deleted private file answers with the retcode privateFileNotFound.
+            assertPrivateFileGone(app, path);
+        }
+    }
+
+    private static void assertPrivateFileGone(Webapp app, String path) throws Exception {
+        HttpResponse<String> gone = app.call("GET", path, null);
+        assertEquals("privateFileNotFound", JSON.readTree(gone.body()).get("retcode").asText(), gone.body());
+    }
+
+    @Test
+    void privateFilesWithTheSameNameGetTheirOwnIds() throws Exception {
+        Webapp app = Webapp.get();
+        app.login();
+        String first = uploadPrivate(app, "test_private_same.txt");
+        String second = uploadPrivate(app, "test_private_same.txt");
+        assertFalse(first.equals(second), first);
+        // Private uploads never show up in the scratch list.
+        assertFalse(app.call("GET", "/devmgr/v2/files", null).body().contains("test_private_same.txt"));
+
+        assertEquals(200, app.call("DELETE", first, null).statusCode());
+        assertPrivateFileGone(app, first);
+        // Deleting one id leaves the other file with the same name readable.
+        assertEquals("content of test_private_same.txt", new String(app.download(second).body(), StandardCharsets.UTF_8));
+        assertEquals(200, app.call("DELETE", second, null).statusCode());
+        assertPrivateFileGone(app, second);
     }
 }
